When a digital style's image fails to load, the cell only hides its loading indicator and leaves the image area as it was, which is usually empty after a reused row is cleared. The user sees a blank square next to a style name and cannot tell a broken image from one that is still missing. The screen should be able to set a fallback picture that fills any cell whose image fails. Screens that set nothing should look and behave exactly as they do today.

Each cell's image is loaded through Glide into a private `DigitalImageTarget`. That target has four callbacks. `onResourceLoading` shows the loading view. `onResourceReady` hides it and sets the drawable. `onResourceCleared` nulls the drawable and hides the loading view. `onLoadFailed` only hides the loading view. Its own doc comment says so plainly: on failure the image view keeps whatever drawable it already had.

In practice a failed row ends up with no image at all. When a row is rebound, the previous request on that view is released, and `onResourceCleared` sets the image to null. The new request then fails, and nothing puts anything back. The result is a square with a name under it and an empty picture area. To the user that looks the same as a style that simply has no artwork, or one that is still loading with its indicator gone.

What is missing is a way for the screen to say which picture stands in for a broken one. I want this to be an option on the adapter rather than a fixed image hard-coded in the target. The adapter is created with a no-argument constructor and configured afterwards, and the selection already works that way: a public `selectedId` field plus a `setSelectedId` that stores the value and calls `notifyDataSetChanged`. So I will add a public `errorImageRes` int next to `selectedId`, annotated with `@DrawableRes`, plus a `setErrorImageRes` that follows the same store-and-rebind pattern. `@DrawableRes` comes from androidx.annotation, which the file already imports `NonNull` from, so the only new import is that annotation.

The default has to keep today's behaviour. An int field defaults to 0, and Android never hands out 0 as a resource id, so 0 can mean no fallback. With 0 the failure callback does exactly what it does now: it hides the loading view and leaves the image view alone. Only a non-zero value makes it call `setImageResource` with that id.

One alternative the code suggests is to use the `drawable` argument Glide passes to `onLoadFailed`. That argument is the request's error drawable. `convert` never configures one on the `GlideProvider.with(...).load(...)` chain, so it would be null today. Relying on it would mean changing the request chain, and it would still need a way for the screen to supply the image. Another alternative is to read the adapter field from inside the target. The target is a static nested class, though, and giving it a reference back to the adapter just to read one int is heavier than needed. Instead `convert` passes the current `errorImageRes` into the target's constructor, and the target keeps it in a final field. Each request is then tied to the value in force when its row was bound. Because the setter calls `notifyDataSetChanged`, every visible row is rebound and gets a target carrying the new value.

Edge cases. If the setter is called after some cells have already failed, the rebind starts a new request for each row. Glide does not remember failures, so those loads are retried, and any that fail again show the new fallback. A cell that shows the fallback and is later rebound to a style whose image loads fine does not keep the fallback. When the old request is released, `onResourceCleared` nulls the drawable, and `onResourceReady` then sets the real one. Setting the value back to 0 restores the empty-on-failure behaviour on the next bind. Selection is untouched. The select views are still toggled only by comparing `getDrawStyleId()` with `selectedId`, and `getSelectedBean` does not look at images.

Two examples. Take a bean whose `getStyleImage()` points at a missing file, with no fallback set. Today, and after the change, the loading view turns visible, then goes to GONE (8), and the image view stays null. Now take the same bean after the fragment calls `setErrorImageRes` with a valid drawable id. Today there is no such option. After the change, `onLoadFailed` hides the loading view and the cell shows that drawable. A bean whose image loads normally gives the same result in both cases: the loading view goes GONE and the loaded drawable appears.

Besides the field, the setter, the constructor argument and the failure branch, one comment becomes wrong and has to be rewritten: the doc on `onLoadFailed`. It will say that the image view shows the fallback when one is set and otherwise keeps whatever it had. The constructor of `DigitalImageTarget` is private to this file and its only call is in `convert`, so widening it breaks nothing elsewhere. The fragment that builds the adapter with `CreationDigitalAdapter().apply { ... }` keeps compiling unchanged. It can opt in by calling the new setter inside that block.

A test should cover three things. With the default, a failed load leaves the image view's drawable unchanged and the loading view GONE. With a fallback set, a failed load puts exactly that resource into the image view and hides the loading view. After a failed cell is rebound to a successful load, the loaded drawable replaces the fallback. A fourth check that calling the setter triggers a full rebind is cheap, because it mirrors `setSelectedId`.

I am deliberately not changing `onResourceLoading`. It shows the indicator over whatever the view holds, and the clear callback already empties the view before a new request starts. Touching it would change the visible behaviour for screens that never set a fallback.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,12 @@
      * Defaults to 0 and is compared against drawStyleId both when binding and in getSelectedBean.
      */
     public long selectedId;
+    /**
+     * Drawable resource shown in place of a style image that fails to load. Defaults to 0, which
+     * means no fallback, so a failed cell keeps whatever drawable its image view already had.
+     */
+    @DrawableRes
+    public int errorImageRes;
 
     public CreationDigitalAdapter() {
         super(R.layout.item_creation_digital);
@@ -69,6 +76,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image shown in a cell whose style image fails to load, or 0 for none, and rebinds
+     * every row so the loads are started again with the new fallback.
+     */
+    public final void setErrorImageRes(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder item, @NonNull DrawStyleBean drawStyleBean) {
         ViewGroup.LayoutParams layoutParams = ((FrameLayout) item.getView(R.id.layout_digital)).getLayoutParams();
@@ -79,7 +95,7 @@
         ImageView imageView = (ImageView)item.getView(R.id.iv_creation_digital);
         // The target sets the drawable itself on success, so convert never assigns the image
         // directly.
-        GlideProvider.with(this.getContext()).load(drawStyleBean.getStyleImage()).into(new DigitalImageTarget(imageView, loadingView));
+        GlideProvider.with(this.getContext()).load(drawStyleBean.getStyleImage()).into(new DigitalImageTarget(imageView, loadingView, this.errorImageRes));
         if (drawStyleBean.getDrawStyleId() == this.selectedId) {
             item.setGone(R.id.view_creation_digital_select, false);
             item.setGone(R.id.iv_creation_digital_select, false);
@@ -94,20 +110,27 @@
     extends CustomViewTarget<View, Drawable> {
         private final ImageView imageView;
         private final ImageView loadingView;
+        @DrawableRes
+        private final int errorImageRes;
 
-        public DigitalImageTarget(ImageView imageView, ImageView loadingView) {
+        public DigitalImageTarget(ImageView imageView, ImageView loadingView, @DrawableRes int errorImageRes) {
             super(imageView);
             this.imageView = imageView;
             this.loadingView = loadingView;
+            this.errorImageRes = errorImageRes;
         }
 
         /**
-         * The values 8 and 0 below are View.GONE and View.VISIBLE. On failure only the loading
-         * view is hidden, and the image view keeps whatever drawable it already had.
+         * The values 8 and 0 below are View.GONE and View.VISIBLE. On failure the loading view is
+         * hidden; the image view then shows errorImageRes if one is set, and otherwise keeps
+         * whatever drawable it already had.
          */
         @Override
         public void onLoadFailed(Drawable drawable) {
             this.loadingView.setVisibility(8);
+            if (this.errorImageRes != 0) {
+                this.imageView.setImageResource(this.errorImageRes);
+            }
         }
 
         /**
